The plan editing screen can read several selected workouts from a page at once, yet it can only report deleted workouts to the pages one id at a time. Deleting a group therefore means repeating the report for each id, and the current page's action button is refreshed after every one, including while some deleted workouts are still on the page. Let the screen report a whole group of deleted workouts in one go, with that button refreshed once at the end. It should accept the selection exactly as a page returns it, including no selection at all. Reporting a single deletion must keep working as it does now.

The adapter has an asymmetry between reading and reporting. getSelectedWorkoutId is declared to return a List<String>, and its comment says the list comes from the page's own selection, so the selection is plural by design. The way back is singular: workoutDeleted takes one String, walks all positions up to getCount(), tells each registered page to drop that id, and refreshes the action button of the page at viewPagerCurrItem. A screen that wants to delete everything selected has to call it once per id.

Take two registered pages at positions 0 and 1, a current position of 1, and the deleted ids "w1" and "w2". With the present code the screen makes two calls. The first drops "w1" from page 0 and page 1 and refreshes the button on page 1; the second does the same for "w2". So page 1 refreshes its button twice, and the first time it does so while it probably still holds "w2". The button then reflects a state that nobody asked to see.

What I want for the same input is one call in which page 0 drops "w1" and "w2", page 1 drops "w1" and "w2", and only then page 1 refreshes its button, once. That is the existing loop with an inner loop over the ids and the button check left after it. I call the method workoutsDeleted and give it the same first parameter as workoutDeleted, so the two read as a pair.

The simplest alternative is to leave this class alone and let the screen loop. That keeps the repeated button refresh, and it also has a trap. If a page returns its live list and removes the id from it when told about the deletion, the caller is iterating a list that shrinks underneath it. With an ArrayList of two ids, removing the first makes the iteration end early and "w2" is silently skipped; with three, the next step throws ConcurrentModificationException. Whether the pages really hand out their live list still has to be checked in the fragments, but the comment about the page's own selection makes it likely enough to plan for.

For that reason the new method copies the ids into an ArrayList before it tells any page anything. The copy is cheap, since a selection is a handful of strings, and it makes the result independent of what the pages do to their own lists. Copying also means the second page hears the same ids as the first, even when the first one has just emptied the list that was passed in. I would rather do this here than ask every caller to remember it.

The other alternative is to extend IEditPlanCommonListener with a group callback. It would let a page redraw once for the whole group, which is attractive, but it forces a change on every implementer of the interface. The per-id callback already does the dropping, so I stay with it. Each page probably still does some work per id; the part this class controls, the button refresh, happens once.

An absent selection needs a defined meaning, because getSelectedWorkoutId is marked @Nullable and returns null when its page is not registered. If the list is to be passed on as it comes, null has to be accepted. I treat null and an empty list alike: nothing was deleted, so no page is told anything and no button is refreshed. Repeated ids are forwarded as they are given, in the given order. I do not know that a repeat is meaningless to a page, and a caller looping today would forward it too.

workoutDeleted stays with its name, parameters and effect, and becomes a call to the group method with Collections.singletonList. For "w1" and current position 1, both versions drop "w1" from page 0, then from page 1, then refresh the button on page 1. singletonList accepts a null element, so even a null id still reaches the pages as it does now. Having one loop instead of two means the rule about which page refreshes its button cannot drift apart between the single and the group case. Pages that are not registered are still skipped.

The comments need to follow. The opening comment says that delete events go to every registered page and that only the current page refreshes its button; that remains true, and I add that a group of deletions counts as one event for the button. The comment on getSelectedWorkoutId should say that its result can be passed on directly, null included, since that is the promise callers would rely on.

A test should use two fake pages that record their calls. It should pin down that two ids give two drops per page and exactly one button refresh, on the current page and after its last drop. A page that removes ids from the very list passed in should still see every id, with three ids to catch the exception case. Null and empty lists should produce no calls, and the single form should record the same sequence as before.

@@ -3,8 +3,9 @@
  * from the screen to whichever page fragments are currently registered. Each method looks up a
  * page with getRegisteredFragment, casts it to the listener interface it needs, and skips pages
  * that are not registered yet. Refresh and delete events go to every registered page, while only
- * the page at the given current position also refreshes its action button. The base class provides
- * the CALENDAR and WORKOUTS positions and the fragment registry.
+ * the page at the given current position also refreshes its action button. Workouts deleted as a
+ * group count as one event, so that button is refreshed once for the group and not once per
+ * workout. The base class provides the CALENDAR and WORKOUTS positions and the fragment registry.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateEditPlanWorkoutsPagerAdapter extends BaseWorkoutsPagerAdapter {
@@ -62,7 +65,8 @@
 
     /**
      * Returns null when the page at this position is not registered; otherwise the list comes from
-     * that page's own selection.
+     * that page's own selection. Once those workouts are deleted, the result can be passed to
+     * workoutsDeleted as it is, null included.
      */
     @Nullable
     public List<String> getSelectedWorkoutId(int position) {
@@ -127,10 +131,30 @@
      * refreshes its action button.
      */
     public void workoutDeleted(int viewPagerCurrItem, String selectedWoirkoutId) {
+        workoutsDeleted(viewPagerCurrItem, Collections.singletonList(selectedWoirkoutId));
+    }
+
+    /**
+     * Each registered page drops all the deleted workout ids, in the given order. The page at
+     * viewPagerCurrItem refreshes its action button once, after it has dropped the last id; for
+     * example, three deleted ids still give a single refresh.
+     * <p>
+     * The list may be the one returned by getSelectedWorkoutId. Null or an empty list means that
+     * nothing was deleted, so no page is notified and no action button is refreshed.
+     */
+    public void workoutsDeleted(int viewPagerCurrItem, @Nullable List<String> workoutIds) {
+        if (workoutIds == null || workoutIds.isEmpty()) {
+            return;
+        }
+        // The list may belong to one of the pages, which can remove ids from it while it is being
+        // notified. The copy makes sure that every page still gets every id.
+        List<String> deletedIds = new ArrayList<>(workoutIds);
         for (int i = 0; i < getCount(); i++) {
             IEditPlanCommonListener fragment = (IEditPlanCommonListener) getRegisteredFragment(i);
             if (fragment != null) {
-                fragment.workoutDeleted(selectedWoirkoutId);
+                for (String deletedId : deletedIds) {
+                    fragment.workoutDeleted(deletedId);
+                }
                 if (viewPagerCurrItem == i) {
                     fragment.refreshActionButton();
                 }
